The road chooser test spells out the same planned route in several places: the start and end coordinates, the coordinate text sent when joining the team, and the point count and end latitude that the drawing test expects. Nothing ties these together, so changing the route in one spot quietly leaves the others describing a different road. Both tests also repeat the same steps to open the chooser for a driver already in a team. The route should be stated once and the shared opening steps should live in one place. What is sent to the server and what is checked must stay exactly the same.

The fixture inRouteTeam does two jobs. It puts the driver into a state, logged in with a location fix and joined to a team, and it also describes the road that the team drives. The road description is the awkward part. The start is written as 30.50 and 114.20, the end as 30.70 and 114.70, and then both pairs appear again inside the navigateMap text, with 30.60,114.45 between them.

The first test then relies on that road without any link to it. It expects 3 points in the polyline and 30.70 as the latitude of the second marker. Both numbers are facts about the route built in the fixture, but only comments say so: one in the fixture mentions the points the first test counts, and one in the test mentions the route end's latitude.

The cause is that the route has no single definition. If someone adds a fourth pair to navigateMap, the count in the test has to be found and raised by hand. If someone moves the end in the request fields but forgets the text, the request contradicts itself, and the test may still pass or may fail for a reason that is hard to read. Neither case is a defect in the chooser, yet both would cost time there.

I want the road to be one table of latitude and longitude pairs, ROAD, with its first and last rows named ROAD_START and ROAD_END. The request takes its four end fields from those rows, navigateMap is assembled from the whole table, and the test compares against ROAD.length and ROAD_END[0]. Moving a point then moves the request and the expectation together.

A lighter option is to name only the shared numbers, say one constant for the end latitude and one for the count. That removes the literals from the test but keeps the coordinate text as a separate copy of the road, which is the copy most likely to drift. Parsing the text to recover the ends is the other direction, but it puts a small parser in a test and makes the road harder to read than a table of rows.

The text sent to the server has to stay character for character what it is, because the stub server or the app may read it in ways I would have to check. Plain concatenation of doubles does not give that: 30.50 becomes 30.5 and 114.20 becomes 114.2, so the list would read 30.5,114.2,30.6,114.45,30.7,114.7. Those are the same numbers but not the same text, and a tidy-up should not alter a request even that far.

So coordinatesOf formats each value with two decimals. For the three rows it gives 30.50,114.20 then 30.60,114.45 then 30.70,114.70, joined by commas, and plannedRoad wraps that in the same coordinates object. The result is {"coordinates":"30.50,114.20,30.60,114.45,30.70,114.70"}, which is exactly the literal used today. The format call names Locale.US, because on a machine whose default locale writes a decimal comma, 30.50 would come out as 30,50 and break the list apart.

Two decimals is also a limit. A future row with a finer value, such as 30.525, would be rounded in the text while the request fields keep the full number if it is an end. Every value in the table has two decimals at most, so nothing is lost now, and the comment on the helper states the precision so that the limit is plain to whoever extends the table.

The second repetition is in how the tests open the screen. Each one takes the main activity from inRouteTeam, keeps it in a local, and uses that local only to build an Intent for RoadLineChooseActivity. The fixture can return that Intent itself. I rename it to chooserInRouteTeam, since a method that hands back an intent should say what the intent opens, and the comment at the top of the class has to follow the new name.

Returning the Intent rather than a started chooser matters for the second test, which needs the extra roadKey with the value 9001. With an Intent in hand it simply chains putExtra before starting, and the first test starts the intent untouched. A helper that started the screen itself would need an optional key parameter or an overload, and it would hide the one thing that distinguishes the two cases. Assigning chooser also stays in the tests, where the result of Screens.start is still stored in the field.

The order of events does not move in any way that matters. The account is added, the main screen opens, the fix is stored, the team is joined with blockingFirst, and RoomManager gets teamDetails and then roomId, all before the Intent is returned. The request object is now built as the argument of the join call, which is still after the fix is set and before the request goes out.

The location fix at 30.52,114.25 stays written out where it is. It is not a point of the road but a place near its start, and it appears in no expectation I am touching, so folding it into the table would blur what the table means. The comment beside it, that it lies between the start and the end, remains true for these rows.

The checks keep their values. For the present road, ROAD.length is 3 and ROAD_END[0] is 30.70, so the polyline count and the marker latitude with its 1e-9 tolerance are as strict as before, and the colour check is untouched. No new case is needed for a change that alters no behaviour; the existing two pin down what matters, the drawn road on one side and the rejected key on the other. A useful trial by hand is to add a fourth row between the ends: the request and the expected count should both follow, with no other line to visit.

@@ -1,6 +1,6 @@
 /*
- * Tests the road chooser screen against the shared stub server. inRouteTeam logs a driver in, puts
- * a location fix into AppContext and joins a route team by calling the API directly. It then
+ * Tests the road chooser screen against the shared stub server. chooserInRouteTeam logs a driver
+ * in, puts a location fix into AppContext and joins a route team by calling the API directly. It then
  * stores the joined team in RoomManager, where the chooser reads it. close destroys the chooser
  * and clears those three statics, so no test inherits them.
  */
@@ -33,6 +33,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.room.manager.RoomManager;
 import io.reactivex.Observable;
@@ -43,6 +44,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class RoadLineChooseActivityTest {
+
+    /**
+     * The planned road from start to end, each point as latitude and longitude. The team is joined
+     * with it, and the drawn line is checked against it.
+     */
+    private static final double[][] ROAD = {
+            {30.50, 114.20},
+            {30.60, 114.45},
+            {30.70, 114.70},
+    };
+    private static final double[] ROAD_START = ROAD[0];
+    private static final double[] ROAD_END = ROAD[ROAD.length - 1];
 
     private static StubServer server;
     /**
@@ -65,8 +78,11 @@
         RoomManager.getInstance().teamDetails = null;
     }
 
-    /** The driver at a place, in the route team of the road they planned (as route planning leaves them). */
-    private static Activity inRouteTeam(String phone) throws Exception {
+    /**
+     * Puts the driver at a place, in the route team of the road they planned (as route planning
+     * leaves them), and returns the intent that opens the chooser from there.
+     */
+    private static Intent chooserInRouteTeam(String phone) throws Exception {
         server.addAccount(phone, "1");
         Activity main = Screens.mainAs(server, phone, "1");
         // The fix at 30.52,114.25 lies between the route's start and its end.
@@ -74,32 +90,48 @@
         fix.setLatitude(30.52);
         fix.setLongitude(114.25);
         AppContext.lastLocation = fix;
-        CreatTeamRequest route = new CreatTeamRequest();
-        route.startLatitude = 30.50;
-        route.startLongitude = 114.20;
-        route.endLatitude = 30.70;
-        route.endLongitude = 114.70;
-        // Three coordinate pairs, the points of the drawn line that the first test counts.
-        route.navigateMap = "{\"coordinates\":\"30.50,114.20,30.60,114.45,30.70,114.70\"}";
         // blockingFirst makes the join synchronous, so the team is in RoomManager before any
         // screen starts.
-        TeamDetalisResponse joined = Observable.wrap(ApiRetrofit.getInstance().getApiService().enterTeamByRoute(route)).blockingFirst();
+        TeamDetalisResponse joined = Observable.wrap(ApiRetrofit.getInstance().getApiService().enterTeamByRoute(plannedRoad())).blockingFirst();
         RoomManager.getInstance().teamDetails = joined.teamDetalis;
         RoomManager.getInstance().roomId = joined.teamDetalis.getTeamId();
-        return main;
+        return new Intent(main, RoadLineChooseActivity.class);
+    }
+
+    /** The request to join the team of ROAD: its two ends, and every point of it in navigateMap. */
+    private static CreatTeamRequest plannedRoad() {
+        CreatTeamRequest route = new CreatTeamRequest();
+        route.startLatitude = ROAD_START[0];
+        route.startLongitude = ROAD_START[1];
+        route.endLatitude = ROAD_END[0];
+        route.endLongitude = ROAD_END[1];
+        route.navigateMap = "{\"coordinates\":\"" + coordinatesOf(ROAD) + "\"}";
+        return route;
+    }
+
+    /** The latitude and longitude of each point in turn, to two decimals, separated by commas. */
+    private static String coordinatesOf(double[][] road) {
+        StringBuilder coordinates = new StringBuilder();
+        for (double[] point : road) {
+            if (coordinates.length() > 0) {
+                coordinates.append(',');
+            }
+            // Locale.US, because a decimal comma would break the list apart.
+            coordinates.append(String.format(Locale.US, "%.2f,%.2f", point[0], point[1]));
+        }
+        return coordinates.toString();
     }
 
     @Test
     public void theTeamsRoadIsDrawnFromWhereTheDriverIsAndChosenAsAPicture() throws Exception {
-        Activity main = inRouteTeam("13600900061");
-        chooser = Screens.start(new Intent(main, RoadLineChooseActivity.class));
+        chooser = Screens.start(chooserInRouteTeam("13600900061"));
         AMap map = chooser.mapFragment.getAMap();
         // Waits until one polyline and two screen markers are drawn.
         Screens.await(() -> map.getPolylines().size() == 1 && map.getMapScreenMarkers().size() == 2 ? true : null);
-        assertEquals(3, map.getPolylines().get(0).getOptions().getPoints().size());
+        assertEquals(ROAD.length, map.getPolylines().get(0).getOptions().getPoints().size());
         assertEquals("the driver's own road", Color.parseColor("#05B86E"), map.getPolylines().get(0).getOptions().getColor());
-        // The second marker sits at the route end's latitude, 30.70.
-        assertEquals(30.70, map.getMapScreenMarkers().get(1).getPosition().latitude, 1e-9);
+        // The second marker sits at the latitude of the road's end.
+        assertEquals(ROAD_END[0], map.getMapScreenMarkers().get(1).getPosition().latitude, 1e-9);
         Screens.shot(chooser, "choose-road");
 
         // Confirming finishes the chooser with a result.
@@ -116,9 +148,8 @@
 
     @Test
     public void aRoadKeyWithNoRoadBehindItClosesTheChooser() throws Exception {
-        Activity main = inRouteTeam("13600900062");
         // The road key given here has no road behind it on the server.
-        chooser = Screens.start(new Intent(main, RoadLineChooseActivity.class).putExtra("roadKey", "9001"));
+        chooser = Screens.start(chooserInRouteTeam("13600900062").putExtra("roadKey", "9001"));
         // The choose bar stays hidden, an error toast shows, and the screen finishes itself.
         assertEquals(View.GONE, chooser.chooseView.getVisibility());
         assertEquals("数据有误!", Screens.lastToast());
